Every method in Tracer prints exactly the same line, so when several of them are called, the output shows how many calls were made but not which ones. For something whose only product is trace output, that defeats the purpose. Each line should say which method wrote it, for all thirty-four methods. The present text should stay at the start of the line, followed by a space and the method's name, so anyone looking for that text still finds it. Method names, parameters and one line per call stay as they are, and the comments should match the new output.

The methods trace1 through trace34 each take a String array, ignore it, and do one thing: call System.out.println with the literal Llkpis93878. The numbers in the names suggest that a caller picks a particular method to mark a particular point in a program. That choice is lost the moment the method runs, because nothing in the printed line depends on which method was chosen.

The comment above trace9 admits this directly: a line written by trace9 cannot be told apart from one written by trace1 or any other method here. I read that as a description of a defect and not of a feature. If all thirty-four are meant to be interchangeable, there is no reason to have more than one of them; if they are not, the output has to carry the difference.

A concrete case: a program calls trace1(null), then trace9(null), then trace1(null). Today standard output gets Llkpis93878 three times. The reader can count three calls and nothing else; the same three lines would come from trace9 three times, or from any other mix. With the new lines the output is Llkpis93878 trace1, then Llkpis93878 trace9, then Llkpis93878 trace1, and both the order and the identity of the calls can be read straight off.

The method name is the right thing to add, because it is exactly the piece of information the caller supplied by choosing one method over another, and it can be searched for in source code. A bare number would also be unique, but it would need explaining. I put the name after the existing text and not before it, separated by one space. A search for Llkpis93878, or a check that a line starts with it, keeps working. Something that compares the whole line for equality does notice the difference, and that cannot be avoided if the lines are to differ at all.

I considered a shared private helper that takes the name or number and builds the line. It would bring the common text into one place, but each method would still have to pass its own identifier, so the chance of a wrong number is the same. It would also add a member that the class comments, which speak of the methods as a uniform public set, would then have to make an exception for. With bodies of one statement, a complete literal in each method is the smallest thing that fixes the problem and stays closest to how the class is written.

I also considered finding the name at run time from the stack, through a Throwable or StackWalker. That would make a mismatch between name and output impossible, but it turns a fixed println into a stack inspection on every call, and the class comment states that nothing records a stack. It is too much machinery for a value that is known when the line is typed. Printing the contents of args is a different matter as well: it would not identify the method, and it would bring in a dereference that null would break.

The remaining behaviour holds. Each method still makes a single println call with a constant string, so there is still one line per call, and the line is still handed to the stream in one piece instead of as a prefix and a suffix that output from another thread could separate. The args parameter stays unread, so passing null or an empty array works as it does now and gives the same line as any other array.

Three comments have to move with the code. The class comment says that the methods write the same fixed string, which becomes false. The comment above trace9 says that lines cannot be told apart, which becomes the opposite of the truth. The comment above trace34 speaks of one printed literal repeated in every method; the text is still repeated and still has to be changed everywhere, but only the common part is shared now, so the wording needs to say that.

The main risk is a slip in copying: thirty-four nearly identical literals, where one wrong number would make the trace mislead instead of merely being vague. A test should therefore cover all of them. It can redirect System.out to a buffer, call each of trace1 to trace34 by reflection with a null array, and expect the common text, a space and that method's own name, followed by the line separator and nothing more.

That test should compare whole lines and not prefixes. Llkpis93878 trace1 is also the beginning of what trace10 and trace19 print, so a startsWith check for trace1 would accept the wrong method. The same goes for anyone searching captured output for a low number: the match has to run to the end of the line. Collecting the thirty-four results in a set and expecting thirty-four entries is a cheap further check that no two methods share a line.

@@ -1,6 +1,7 @@
 /*
- * Thirty-four static methods, trace1 through trace34, write the same fixed string to standard
- * output. Nothing records a call site, stack, time or argument: args is never read and there are
+ * Thirty-four static methods, trace1 through trace34, each write one fixed line to standard
+ * output: a text common to all of them, a space and the method's own name.
+ * Nothing records a call site, stack, time or argument: args is never read and there are
  * no fields, so the methods share no state and need no call order.
  */
 package cn.talrolor.make.demo5;
@@ -11,121 +12,121 @@
      * the array is not dereferenced.
      */
     public static void trace1(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace1");
     }
     public static void trace2(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace2");
     }
     public static void trace3(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace3");
     }
     public static void trace4(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace4");
     }
     public static void trace5(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace5");
     }
     public static void trace6(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace6");
     }
     public static void trace7(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace7");
     }
     public static void trace8(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace8");
     }
     /**
-     * Because the output is the same across methods, a line written by trace9 cannot be told apart
+     * Because the output ends with the method's name, a line written by trace9 can be told apart
      * from one written by trace1 or any other method here.
      */
     public static void trace9(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace9");
     }
     public static void trace10(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace10");
     }
     public static void trace11(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace11");
     }
     public static void trace12(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace12");
     }
     public static void trace13(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace13");
     }
     public static void trace14(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace14");
     }
     public static void trace15(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace15");
     }
     public static void trace16(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace16");
     }
     /**
      * The methods are public and static, so any class can call them through Tracer; no constructor
      * is declared, so the default public one exists, but the methods do not require an instance.
      */
     public static void trace17(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace17");
     }
     public static void trace18(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace18");
     }
     public static void trace19(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace19");
     }
     public static void trace20(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace20");
     }
     public static void trace21(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace21");
     }
     public static void trace22(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace22");
     }
     public static void trace23(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace23");
     }
     public static void trace24(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace24");
     }
     /**
      * A call performs one println on System.out, so its cost depends on where that stream is
      * directed.
      */
     public static void trace25(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace25");
     }
     public static void trace26(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace26");
     }
     public static void trace27(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace27");
     }
     public static void trace28(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace28");
     }
     public static void trace29(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace29");
     }
     public static void trace30(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace30");
     }
     public static void trace31(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace31");
     }
     public static void trace32(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace32");
     }
     public static void trace33(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace33");
     }
     /**
-     * Last of the thirty-four; the printed literal is written out in every method rather than held
+     * Last of the thirty-four; the common text is written out in every method rather than held
      * in a constant, so a change to it must be made in all of them.
      */
     public static void trace34(String[] args) {
-        System.out.println("Llkpis93878");
+        System.out.println("Llkpis93878 trace34");
     }
 }
